The TE1 alarm window feeds all four alarm bits (OOF, RED, AIS, YEL) into one shared LED record, one after another. The record therefore counts differences between alarms inside a single status word as if they were changes over time. A link that steadily reports, say, RED set and the rest clear looks "unstable" on every poll, and the combined state ends up as green whenever the last tested alarm is clear. The combined link state should be red when any alarm is set. Each alarm's own history should be tracked separately and shown to the user.

Today TE1UpdateLEDs tests four bits of the status word in turn. For each one it sets the matching icon and then calls UpdLEDStat on the same record, InsS. UpdLEDStat compares the new colour with curr_state, counts the transition and stores the new colour. So InsS sees a sequence of four colours per poll, one per alarm, and every difference between neighbouring alarms counts as a transition. A comment already in the method spells this out: OOF clear, RED set, AIS and YEL clear produce a GREEN to RED and a RED to GREEN transition. WhatFlash later calls that UNSTABLE.

That is the cause of the problem. Over time the alarm state is perfectly constant in that example, yet every poll adds one gr_changes and one g_changes to InsS. Every UpdateLEDStatus interval then reports InsS.flash as UNSTABLE. Its curr_state also comes out as GREEN, because only the last tested alarm decides what is stored. InsS, which the state table treats as the line's in-service indicator, says "green, unstable" for a line that has been in red alarm the whole time.

Worked through with values: the first poll with status 0x10 on a card whose media_type is not 2, starting from the initial SOLID state, gives InsS g_changes 2 and gr_changes 1. WhatFlash reports UNSTABLE with curr_state GREEN. Every later poll with the same status adds gr_changes 1 and g_changes 1, so UNSTABLE and GREEN repeat forever.

I want two things. InsS should get exactly one update per call, carrying the combined state: RED if any tested alarm is set, GREEN if all are clear. Each alarm should also get its own LED_STAT record, so that its changes are measured against its own previous colour. With that, a steady 0x10 gives InsS a single SOLID to RED change on the first poll, so FLASH_RED with curr_state RED. Every later interval gives SOLID with curr_state RED. The new RED-alarm record reads FLASH_RED and then SOLID. The OOF, AIS and YEL records read FLASH_GREEN and then SOLID, all with curr_state GREEN.

I considered keeping the shared record and only reordering the calls, for instance testing the set alarms last. That would still count alarm-to-alarm differences and would still be wrong whenever a set alarm is followed by a clear one. I also considered a bare combined update with no per-alarm records. That fixes InsS but throws away exactly the information a user needs to see which alarm is flapping. The records are cheap, and WhatFlash and UpdLEDStat already work on any LED_STAT, so four more records fit the existing design without new logic.

The four repeated if/else blocks become one helper. It takes the icon label, the alarm's record and whether the bit is set. It picks RED or GREEN, loads colors[state] through the same TE1_Alarms.class.getResource call the blocks use now, passes the state to UpdLEDStat and returns whether the alarm is set. TE1UpdateLEDs ORs those results together and makes the single InsS update at the end. The bit masks 0x08, 0x10, 0x020 and 0x400 stay as they are. So does the rule that media type 2 leaves the YEL icon and its record untouched.

The media type 2 case needs care. The old code skipped the fourth InsS update there. The new code skips the YEL helper call, so the YEL bit does not enter the combined state and the YEL record is never updated. That record keeps curr_state at 0, which is OFF, and I can use that. A per-alarm record only ever receives GREEN or RED, so OFF means "never read". That holds for YEL on media type 2 and for every alarm before the first poll.

UpdateLEDStatus has to classify the four new records as well. Otherwise their counters would grow without limit and their flash values would never be set. I add four WhatFlash calls next to the existing eight. The eleven state tests keep reading only InsS, ErrS, StS, DlS, LlS and RtS, so the table itself does not change. Only the InsS inputs it sees are now meaningful.

The visible part of the feature is the icons' tool tips. After the state selection, UpdateLEDStatus sets each alarm icon's tool tip from a small describing method that reads the record's curr_state and flash. A record at OFF reads "no reading". SOLID reads as the alarm name with "set" or "clear". FLASH_GREEN can only come from a change to GREEN, so it reads "clear (became clear since the last status update)". FLASH_RED only arises from the first reading being red, since a GREEN to RED change counts in gr_changes, so it reads as set and became set. UNSTABLE covers every mix and any clear-to-set change, so it is labelled unstable with the current state. This matters because UpdateLEDStatus covers an interval that may span several TE1UpdateLEDs calls. An alarm that is raised and cleared between two status updates leaves the icon green, but the tool tip still shows it as unstable.

Callers keep compiling and calling the same methods. All three subclasses call TE1UpdateLEDs(te1_status) and then UpdateLEDStatus(), and both signatures stay the same. What they get does change in one respect, and the task asks for it: InsS.flash and InsS.curr_state now describe the combined alarm state. So NewState may land on a different pattern for a mixed status. For example, pattern 5, which requires InsS.flash UNSTABLE, no longer matches a steady mixed status. Statuses with every alarm clear behave as before: GREEN to GREEN counted nothing before and counts nothing now. The icons show the same colours for the same bits.

Some comments become false and need fixing. The file's header comment says each bit is fed into InsS and that there are eight records to reduce. The comment inside TE1UpdateLEDs describes the mixed-status artefact as current behaviour. The media type 2 comment mentions "no fourth InsS update". All of these get rewritten to describe the per-alarm records and the single combined update. The new fields get a comment saying what they hold and that InsS now carries only the combined state.

The no-argument constructor still leaves local_card null, so TE1UpdateLEDs still throws when it reaches media_type. That is unchanged and its comment stays true. The exception now comes after the OOF, RED and AIS records have been updated but before InsS is, which matches the old order of failure closely enough. The tool tips are set from UpdateLEDStatus on whatever thread the subclasses poll from, just as the icons are set today.

A test should pin down a few cases. First, a steady status of 0x10 over several polls gives InsS.flash SOLID with curr_state RED from the second UpdateLEDStatus on. Second, alternating 0x00 and 0x08 on successive TE1UpdateLEDs calls within one interval marks the OOF record UNSTABLE while the RED, AIS and YEL records stay SOLID GREEN. Third, with media_type 2 a status carrying only 0x400 leaves InsS GREEN and the YEL tool tip at "YEL: no reading". Fourth, calling UpdateLEDStatus twice with no poll in between reports SOLID on every record, because WhatFlash clears the counters.

@@ -2,10 +2,12 @@
  * Builds a Swing dialog that shows four alarm indicators (OOF, RED, AIS, YEL) as coloured GIF
  * icons, four error-count labels and a Flush button, all laid out once by jbInit when a
  * constructor runs. A caller passes an alarm status word to TE1UpdateLEDs, which turns each tested
- * bit into a green or red icon and feeds each result into the LED_STAT record InsS through
- * UpdLEDStat, which counts colour changes. UpdateLEDStatus then reduces the change counts of all
- * eight LED_STAT records to flash patterns via WhatFlash, which also clears the counts, and
- * matches those patterns to a numbered state in NewState and LastState. The counts therefore
+ * bit into a green or red icon and feeds it through UpdLEDStat, which counts colour changes, into
+ * that alarm's own LED_STAT record; the LED_STAT record InsS then gets a single update per call,
+ * red if any tested alarm is set and green otherwise. UpdateLEDStatus reduces the change counts of
+ * all twelve LED_STAT records to flash patterns via WhatFlash, which also clears the counts,
+ * matches the patterns of InsS and the other seven shared records to a numbered state in NewState
+ * and LastState, and describes each alarm's pattern in its icon's tool tip. The counts therefore
  * describe only the updates made since the previous UpdateLEDStatus call.
  */
 package monitor;
@@ -59,6 +61,15 @@
 	LED_STAT DlS = new LED_STAT();
 	LED_STAT LlS = new LED_STAT();
 	LED_STAT RtS = new LED_STAT();
+	/**
+	 * One record per alarm indicator, so each alarm's changes are counted against its own previous
+	 * colour; InsS holds only the combined state (RED while any tested alarm is set). These
+	 * records only ever receive GREEN or RED, so curr_state OFF means the alarm was never read.
+	 */
+	LED_STAT OofS = new LED_STAT();
+	LED_STAT RedS = new LED_STAT();
+	LED_STAT AisS = new LED_STAT();
+	LED_STAT YelS = new LED_STAT();
 	final short POLL_TIMER = 100;
 	final short T1_POLL_TIMER = 10;
 	final short STAT_UDPATE_COUNT = 8;
@@ -367,67 +378,39 @@
 	void TE1UpdateLEDs( int status )
 	{
 
-		// A clear bit means no alarm, shown green; a set bit shows red.
-		if( ( status & 0x08 ) == 0 )
-		{
-			jLabel_OOF.setIcon( new ImageIcon(
-					monitor.TE1_Alarms.class.getResource( colors[ GREEN ] ) ) );
-			// All four alarms update the same InsS record, so one mixed status makes several
-			// transitions; e.g. OOF clear, RED set, AIS and YEL clear from GREEN gives GREEN to
-			// RED (gr_changes 1), RED to GREEN (g_changes 1), GREEN to GREEN (nothing), which
-			// WhatFlash later reports as UNSTABLE.
-			UpdLEDStat( InsS, GREEN );
-		}
-		else
-		{
-			jLabel_OOF.setIcon( new ImageIcon(
-					monitor.TE1_Alarms.class.getResource( colors[ RED ] ) ) );
-			UpdLEDStat( InsS, RED );
-		}
-
-		if( ( status & 0x10 ) == 0 )
-		{
-			jLabel_RED.setIcon( new ImageIcon(
-					monitor.TE1_Alarms.class.getResource( colors[ GREEN ] ) ) );
-			UpdLEDStat( InsS, GREEN );
-		}
-		else
-		{
-			jLabel_RED.setIcon( new ImageIcon(
-					monitor.TE1_Alarms.class.getResource( colors[ RED ] ) ) );
-			UpdLEDStat( InsS, RED );
-		}
-
-		if( ( status & 0x020 ) == 0 )
-		{
-			jLabel_AIS.setIcon( new ImageIcon(
-					monitor.TE1_Alarms.class.getResource( colors[ GREEN ] ) ) );
-			UpdLEDStat( InsS, GREEN );
-		}
-		else
-		{
-			jLabel_AIS.setIcon( new ImageIcon(
-					monitor.TE1_Alarms.class.getResource( colors[ RED ] ) ) );
-			UpdLEDStat( InsS, RED );
-		}
-
-		// For media type 2 the YEL icon is left as it was (black at first) and no fourth InsS
-		// update is made.
+		// A clear bit means no alarm, shown green; a set bit shows red. Each alarm is compared
+		// only with its own previous colour, so a status in which some alarms are set and others
+		// clear is not counted as a change by itself.
+		boolean any_alarm = false;
+
+		any_alarm |= SetAlarmLED( jLabel_OOF, OofS, ( status & 0x08 ) != 0 );
+		any_alarm |= SetAlarmLED( jLabel_RED, RedS, ( status & 0x10 ) != 0 );
+		any_alarm |= SetAlarmLED( jLabel_AIS, AisS, ( status & 0x020 ) != 0 );
+
+		// For media type 2 the YEL icon is left as it was (black at first), YelS is not updated
+		// and the YEL bit plays no part in the combined state.
 		if( local_card.media_type != 2 )
 		{
-			if( ( status & 0x400 ) == 0 )
-			{
-				jLabel_YEL.setIcon( new ImageIcon(
-						monitor.TE1_Alarms.class.getResource( colors[ GREEN ] ) ) );
-				UpdLEDStat( InsS, GREEN );
-			}
-			else
-			{
-				jLabel_YEL.setIcon( new ImageIcon(
-						monitor.TE1_Alarms.class.getResource( colors[ RED ] ) ) );
-				UpdLEDStat( InsS, RED );
-			}
-		}
+			any_alarm |= SetAlarmLED( jLabel_YEL, YelS, ( status & 0x400 ) != 0 );
+		}
+
+		// InsS receives one update per call: RED while any tested alarm is set, GREEN when all
+		// are clear.
+		UpdLEDStat( InsS, any_alarm ? RED : GREEN );
+	}
+
+	/**
+	 * Shows one alarm icon green (clear) or red (set), records that colour in the alarm's own
+	 * LED_STAT record and returns whether the alarm is set.
+	 */
+	boolean SetAlarmLED( JLabel label, LED_STAT Led, boolean alarmed )
+	{
+		short state = alarmed ? RED : GREEN;
+
+		label.setIcon( new ImageIcon(
+				monitor.TE1_Alarms.class.getResource( colors[ state ] ) ) );
+		UpdLEDStat( Led, state );
+		return alarmed;
 	}
 
 	/**
@@ -502,6 +485,10 @@
 		WhatFlash( DlS );
 		WhatFlash( LlS );
 		WhatFlash( RtS );
+		WhatFlash( OofS );
+		WhatFlash( RedS );
+		WhatFlash( AisS );
+		WhatFlash( YelS );
 
 		// First match wins, so earlier, more specific combinations take priority over later ones
 		// that would also hold.
@@ -639,6 +626,13 @@
 		{
 			LastState = NewState;
 		}
+
+		// Each alarm icon's tool tip describes how that alarm behaved over the interval just
+		// classified, so an alarm that came and went between two status updates is still shown.
+		jLabel_OOF.setToolTipText( DescribeAlarm( "OOF", OofS ) );
+		jLabel_RED.setToolTipText( DescribeAlarm( "RED", RedS ) );
+		jLabel_AIS.setToolTipText( DescribeAlarm( "AIS", AisS ) );
+		jLabel_YEL.setToolTipText( DescribeAlarm( "YEL", YelS ) );
 	}
 
 	/**
@@ -686,6 +680,37 @@
 
 
 	/**
+	 * Describes one alarm for its icon's tool tip from the record's curr_state and the flash
+	 * pattern WhatFlash last set; a record still at OFF has never been updated.
+	 */
+	String DescribeAlarm( String name, LED_STAT Led )
+	{
+
+		if( Led.curr_state == OFF )
+		{
+			return name + ": no reading";
+		}
+
+		String now = ( Led.curr_state == RED ) ? "set" : "clear";
+
+		// FLASH_GREEN and FLASH_RED come from a single kind of change; UNSTABLE covers every
+		// mix, including any clear-to-set change.
+		if( Led.flash == FLASH_GREEN )
+		{
+			return name + ": clear (became clear since the last status update)";
+		}
+		if( Led.flash == FLASH_RED )
+		{
+			return name + ": set (became set since the last status update)";
+		}
+		if( Led.flash == UNSTABLE )
+		{
+			return name + ": " + now + " (unstable since the last status update)";
+		}
+		return name + ": " + now;
+	}
+
+	/**
 	 * Prints with a class prefix only while DBG is 1, its initial value.
 	 */
 	void DbgPrint( String dbg_str )
